The ad placement tests spend much of their time reading containers back. The type test alone runs the full set of show methods eleven times, and nearly every read is of a container that stayed empty. Each read still walks that container's texts, asks an empty container to remove its views, and allocates throwaway strings and lists. The results are then glued together by repeated string concatenation. Reading the containers should cost next to nothing when they are empty and avoid needless copies when they are not. Every expected string and every check must stay exactly as it is.

The helper that turns containers into the comma-separated id strings is the inner loop of this test class. For every container it allocates a StringBuilder and asks visibleTexts for the container's texts, which probably walks the whole view tree. It copies each matching text with substring(3) and then calls removeAllViews. At the end it collects the fields in an ArrayList and joins them. showAll calls it five times per invocation, reading four, four, two, two and two containers, so one showAll is fourteen reads. typesPlaceAdsInTheirContainers runs showAll ten times across the two manager passes, plus once offline, which makes 154 reads in that test alone.

Most of those reads find nothing. In the expected strings the majority of fields are empty: "fL,,,gS" has two empty fields out of four, ",gS" one of two, and the offline line ",,,;,,,;,;,;," is empty everywhere. For an empty container the current helper still calls visibleTexts, still builds an empty StringBuilder and stores its empty string, and still calls removeAllViews. On a real ViewGroup that call probably requests a layout and an invalidate even when there is nothing to remove. All of that work produces an empty field.

I want an empty container to cost one child count. If getChildCount is zero, the container has no texts to contribute, because the container itself is a ViewGroup and not a TextView, and it has nothing to remove. So the loop can add the field separator and move on. For containers that do have children, I append the id straight from the text with append(text, 3, text.length()) instead of allocating a substring. I drop the ArrayList and the join by writing the separator before every field but the first, which gives the same comma layout.

showAll has its own small waste. It builds its result with repeated shown += ";" + take(...), which creates a fresh intermediate string at every step. I want one StringBuilder for the whole call, with each read appending into it. For that I split the helper into a variant that appends into a given builder and returns it. The existing varargs form stays and simply returns that variant's result as a string, so every other test keeps calling it unchanged. I give the builder variant its own name rather than overloading take. The history test passes findViewById results, whose type is inferred, and an overload with a StringBuilder first parameter would only complicate that inference for no gain.

exitScreen reads all four containers once only to throw the result away, since the screen's own ads must not leak into later reads. It does not need their texts at all, only emptied containers. A small clearing helper that removes views only where there are children fits that, and the comment there has to name it instead of the take it currently mentions.

For the edge cases, a container with children whose texts lack the "Ad " prefix still gets walked and emptied, exactly as now, and its field stays empty. A container with zero children yields an empty field both before and after. The one difference is that it is no longer told to remove views it does not have, and nothing observes that. The order of fields, the commas and the semicolons in showAll are unchanged.

Take the first read of type "1" in the first pass, where front shows fL and banner shows gS. Today the helper makes four builders, four visibleTexts calls, four removeAllViews calls, two substrings and a list, then joins to "fL,,,gS". With the new lines, large and frontBanner are skipped after a child count, only front and banner are walked and emptied, and the builder receives "fL,,,gS" directly. In the offline run every one of the fourteen reads is skipped, and showAll returns ",,,;,,,;,;,;," as before.

No assertion changes. The existing expected strings are what pin down that the faster reads produce the same text. The staleAdsIgnored test reads colours before calling take, so its child-count check and colour checks see the same views as before.

@@ -45,31 +45,53 @@
 
     /** The ids (after "Ad ") of the ads shown in each container, which it then empties. */
     private static String take(ViewGroup... containers) {
-        List<String> ads = new ArrayList<>();
-        for (ViewGroup container : containers) {
-            StringBuilder ad = new StringBuilder();
+        return takeInto(new StringBuilder(), containers).toString();
+    }
+
+    /** Appends what take would return for the containers to out, and returns out. */
+    private static StringBuilder takeInto(StringBuilder out, ViewGroup... containers) {
+        for (int i = 0; i < containers.length; i++) {
+            if (i > 0) {
+                out.append(',');
+            }
+            ViewGroup container = containers[i];
+            // Most fields are empty; a container without children has no texts to walk and
+            // nothing to remove, so it only adds its empty field.
+            if (container.getChildCount() == 0) {
+                continue;
+            }
             for (String text : visibleTexts(container)) {
                 // Texts without the prefix add nothing, so an empty container yields an empty
                 // field; "fL,,,gS" means the first container showed fL and the fourth showed gS.
-                ad.append(text.startsWith("Ad ") ? text.substring(3) : "");
-            }
-            ads.add(ad.toString());
+                if (text.startsWith("Ad ")) {
+                    out.append(text, 3, text.length());
+                }
+            }
             // Emptying the container means the next read sees only the ads added after it.
             container.removeAllViews();
         }
-        return String.join(",", ads);
+        return out;
+    }
+
+    /** Empties the containers without reading them, for ads that are only discarded. */
+    private static void clear(ViewGroup... containers) {
+        for (ViewGroup container : containers) {
+            if (container.getChildCount() > 0) {
+                container.removeAllViews();
+            }
+        }
     }
 
     private NativeAdLoader exitScreen() {
         exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
-        // Lets the screen load its own ads; the take below discards them so later reads show only
+        // Lets the screen load its own ads; the clear below discards them so later reads show only
         // what the loader adds.
         idle();
         front = exit.nativeFadContainer;
         large = exit.nativeGadContainer;
         frontBanner = exit.adViewFads;
         banner = exit.adViewGads;
-        take(front, large, frontBanner, banner);
+        clear(front, large, frontBanner, banner);
         return new NativeAdLoader(exit);
     }
 
@@ -92,23 +114,25 @@
 
     /** All five show methods of a type, as "front;exit;inner;innerLarge;innerLargeExit". */
     private String showAll(NativeAdLoader loader) {
+        // One builder collects all five reads instead of concatenating a new string per read.
+        StringBuilder shown = new StringBuilder();
         loader.showFrontNative((com.facebook.ads.NativeAdLayout) front, large, frontBanner, banner);
         idle();
         // The two front methods fill all four containers; the inner methods fill only the two they
         // are given, so each field list is shorter.
-        String shown = take(front, large, frontBanner, banner);
+        takeInto(shown, front, large, frontBanner, banner);
         loader.showFrontNativeExit((com.facebook.ads.NativeAdLayout) front, large, frontBanner, banner);
         idle();
-        shown += ";" + take(front, large, frontBanner, banner);
+        takeInto(shown.append(';'), front, large, frontBanner, banner);
         loader.showInnerNative(frontBanner, banner);
         idle();
-        shown += ";" + take(frontBanner, banner);
+        takeInto(shown.append(';'), frontBanner, banner);
         loader.showInnerNativeLarge((com.facebook.ads.NativeAdLayout) front, large);
         idle();
-        shown += ";" + take(front, large);
+        takeInto(shown.append(';'), front, large);
         loader.showInnerNativeLargeExit((com.facebook.ads.NativeAdLayout) front, large);
         idle();
-        return shown + ";" + take(front, large);
+        return takeInto(shown.append(';'), front, large).toString();
     }
 
     /** The exit screen shows its default front natives: a dark Facebook large ad and a black Google banner. */
